The two bindValues overloads in the search-history DAO repeat the same binding code, and a comment asks that they be kept in step by hand. A later column change could update one and not the other, so inserts would differ by path. Binding should be defined once.

The DAO has two bindValues overloads, one taking a DatabaseStatement and one taking a plain SQLiteStatement. Each clears the bindings and then binds keywordId, keyword and type to parameters 1, 2 and 3, skipping any that are null. The second body is a copy of the first, and a comment says both must change together. Nothing in the code enforces that. If a column is added or its order changes, and only one copy is updated, the path through the other overload writes values into the wrong parameters or leaves one unbound. No compile error or runtime error would show it.

greenDAO already has an adapter for this. StandardDatabaseStatement, in the org.greenrobot.greendao.database package the file already imports from, wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, and the binding logic lives in one method. I could instead pull the field reads into a shared helper, but the two statement types have no common interface for binding. That would still mean two places calling bind methods. Wrapping is the smaller change and follows the library's own design.

Behaviour stays the same for every entity. Take keywordId null, keyword "bag", type "brand". Today the SQLiteStatement path clears the bindings, leaves parameter 1 NULL and binds "bag" to 2 and "brand" to 3. With the new code, the DatabaseStatement overload does exactly that through the wrapper. AUTOINCREMENT still chooses the id, and updateKeyAfterInsert stores it afterwards. An entity with keywordId 7 and a null type binds 7 to parameter 1, the keyword to 2, and leaves 3 NULL, on both paths.

The wrapper is a small allocation on each bind, which is negligible next to the SQLite call itself. The comment that asked for the two overloads to be kept in step becomes false and is replaced by one that says the overload delegates. The method signatures do not change, so AbstractDao still dispatches to both overloads as before. A test should insert the same entity through each statement path and check that the stored row holds the same three values both times. It should include an entity with a null field, to show that clearBindings still runs first.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,24 +98,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PopularSearchBean entity) {
-        // Same binding as the DatabaseStatement overload above, for the plain SQLiteStatement
-        // path; both must change together.
-        stmt.clearBindings();
-
-        Long keywordId = entity.getKeywordId();
-        if (keywordId != null) {
-            stmt.bindLong(1, keywordId);
-        }
-
-        String keyword = entity.getKeyword();
-        if (keyword != null) {
-            stmt.bindString(2, keyword);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
+        // Delegates to the DatabaseStatement overload above, so the plain SQLiteStatement path
+        // binds exactly the same parameters from a single place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
